The spec popup shows how much stock the current goods has, but nothing stops the buyer from asking for more. The plus button keeps counting past the stock, and confirm sends any positive quantity to the server. Switching to another color keeps the old quantity even when the new color has less stock.

The quantity should respect the loaded stock. Plus should stop at the stock. Confirm should refuse a larger amount with a toast that gives the maximum and the unit. A color switch should pull an over-large quantity down. When the stock is not known, behaviour should stay as it is today.

Today the popup loads the goods detail and writes the stock only as display text: `tv_goods_stock` gets "库存：" followed by `goods.getGoods_number()` and the unit. The value is never kept anywhere else. The plus button calls `setNumber(getNumber() + 1)`, and `setNumber` only enforces a floor of 1. The confirm branch checks only `getNumber() <= 0`. So the stock shown at the top of the popup has no effect on what the buyer can order. A buyer of fabric can tap plus past the stock and send a `buy_now` or `add_cart` request for more than exists. At best the server turns it down with a non-200 status, which this popup silently swallows. At worst it accepts it.

The missing piece is state. To check against the stock I have to remember it after each successful load. I will add a `stock` field of type double. The quantity field is already parsed as a decimal, so fractional stock such as metres of cloth compares naturally. A negative value means "unknown". It starts at -1, so the window between opening the popup and the first reply behaves exactly as today, with no cap.

I do not know the declared type of `getGoods_number()`. The existing code only ever concatenates it into a string. To stay safe whether the bean holds an int or a String, I pass it through `String.valueOf` and parse that text with a small `parseStock` helper. The helper mirrors `getNumber`: `Double.parseDouble` on the trimmed text, and -1 on `NumberFormatException`. A null String becomes "null", fails to parse and yields -1. Missing or garbled stock therefore falls back to the uncapped behaviour instead of blocking purchases.

Where to set the field: right after `tv_danwei` is filled in the success callback, inside the block that already returns early when `bean` or its data is null. That keeps `stock` in step with what is displayed. A reply without data leaves both the text and the field from the previous load.

Right after that I handle color switching. `et_number` is never touched by `loadData`, so the quantity survives a reload. That is fine until the new color has less stock. If `stock >= 1 && getNumber() > stock`, I call `setNumber(stock)`. The `stock >= 1` guard matters because `setNumber` floors at 1. Clamping to a stock of 0 or 0.5 would write 1, which is still over the limit, and an out-of-stock goods should not have its field rewritten at all. Those cases are left for confirm to reject. Example: 12 is in the field and the buyer switches from a color with stock 20 to one with stock 8. Today the field keeps 12. With the change it shows 8.

For plus I move the logic into an `increaseNumber` method, because the case now needs a local and a branch. It computes `next = getNumber() + 1`. If the stock is known (`stock >= 0`) and `next > stock`, there are two outcomes. When the stock is at least 1 and the current value is still below it, the field snaps up to exactly the stock. With stock 5 and 4.5 in the field, today's code gives 5.5; the new code gives 5, because one more tap should not jump past the limit. Otherwise the field is already at or above the limit, or the stock is below 1, so nothing changes and a toast explains why. With stock 5 and 5 in the field, today's code gives 6; the new code leaves 5 and toasts. When `next` fits, or the stock is unknown, it calls `setNumber(next)` as before. The plain empty-field case is unchanged: 0 + 1 = 1.

Minus needs nothing new. It lowers the value, except that the floor at 1 lifts anything below 1 up to 1. I do update the comment that says plus gives 1 from empty text, since that now holds only when the stock allows it.

Confirm is the real guard, because the buyer can type any value into `et_number`. After the existing `getNumber() <= 0` check, which keeps its message and order, I add: if `stock >= 0 && getNumber() > stock`, toast and return without calling `submit`. The comparison is strict, so buying exactly the whole stock is allowed. A stock of 0 makes every positive quantity fail here. That is the out-of-stock case, and it needs no separate button state.

The toast text comes from a `stockMessage` helper. When the stock is 0 or less it says just "库存不足". Otherwise it says "库存不足，最多可购买" followed by the formatted stock and the unit. I take the unit from `tv_danwei`'s current text rather than keeping another field, because that view is set from the same reply just before `stock`. For a stock of 8 with a unit of 米, the toast reads "库存不足，最多可购买8米".

Formatting the stock the same way as the quantity field avoids showing "8.0" in one place and "8" in another. So I pull the `new DecimalFormat("0.##").format(...)` call out of `setNumber` into `formatNumber`. `setNumber` then becomes `formatNumber(Math.max(1, number))` and behaves exactly as before: 3.0 still shows as 3 and 2.50 as 2.5.

I considered a `TextWatcher` that clamps while the buyer types. Rewriting the text from inside the watcher fights the user's cursor and risks re-entering itself. Checking at confirm, where the current code already validates, is the natural place. I also considered disabling the confirm button when stock is 0. That would need the button as a field and a way to restore its state after a color switch. A toast on confirm gives the same protection with less state.

Nothing visible to callers changes. Both constructors keep their signatures, and `BUY_NOW` and `ADD_CART` keep their values. The request bodies are the same: `number` is still the raw trimmed text. The only differences a user notices are the new toasts and the clamping. The header comment at the top of the file describes the quantity rules, so I extend it to mention the stock cap.

A test should pin down several cases: plus from 5 with stock 5 stays 5; plus from 4.5 with stock 5 lands on 5; plus from an empty field with stock 0 stays empty; confirm with "6" and stock 5 does not post; confirm with "5" and stock 5 does post. It should also check that a reload reporting stock 8 turns 12 into 8, and that an unparsable stock leaves plus unlimited, as before.

@@ -2,7 +2,10 @@
  * Full-screen product spec popup. It loads the goods detail for goods_id and fills in the image,
  * name, price, stock, unit and a grid of same-series colors, marking the current one. Tapping a
  * color switches goods_id and reloads. The minus and plus buttons step the quantity, never going
- * below 1. Confirm posts buy_now or add_cart for the current goods_id: buying opens checkout with
+ * below 1, and plus never goes above the loaded stock; a reload pulls an over-large quantity down
+ * to the new stock. Confirm refuses a quantity above the stock with a toast. While the stock is
+ * unknown the quantity is not capped. Confirm posts buy_now or add_cart for the current goods_id:
+ * buying opens checkout with
  * the returned rec_id, adding shows the server message as a toast, and both then close the popup.
  * In facelift mode, closing also tells the host activity to restore its view.
  */
@@ -71,6 +74,12 @@
      * The colors from the latest successful load; grid click positions index into this list.
      */
     private List<GoodsDetailbean.TongxilieBean> colors;
+    /**
+     * Stock of the current goods from the latest successful load, or a negative value while it is
+     * unknown (before the first load, or when the reply's stock is not a number). The quantity is
+     * only capped while this is known.
+     */
+    private double stock = -1;
     private DialogShow dialogShow;
 
     /** type：1 立即购买，2 加入购物车 */
@@ -145,6 +154,12 @@
                 tv_goods_price.setText("￥" + goods.getShop_price() + "/" + goods.getDanwei());
                 tv_goods_stock.setText("库存：" + goods.getGoods_number() + goods.getDanwei());
                 tv_danwei.setText(goods.getDanwei());
+                stock = parseStock(String.valueOf(goods.getGoods_number()));
+                // The quantity survives a color switch, so it may exceed the new stock; pull it down
+                // to the stock. A stock below 1 is left to confirm, since setNumber floors at 1.
+                if (stock >= 1 && getNumber() > stock) {
+                    setNumber(stock);
+                }
                 colors = goods.getTongxilie();
                 for (GoodsDetailbean.TongxilieBean color : colors) {
                     // Marks the colors whose id equals the current goods_id, so the grid
@@ -162,11 +177,11 @@
         switch (v.getId()) {
             case R.id.tv_minus:
                 // Example: 2.5 becomes 1.5, and 1 stays 1 because setNumber floors at 1. Empty
-                // text counts as 0, so plus gives 1.
+                // text counts as 0, so plus gives 1 when the stock allows it.
                 setNumber(getNumber() - 1);
                 break;
             case R.id.tv_add:
-                setNumber(getNumber() + 1);
+                increaseNumber();
                 break;
             case R.id.tv_confirm:
                 // Zero, negative, empty or unparsable input stops here with a toast; typed values
@@ -175,6 +190,11 @@
                     ToastUtil.showToastShort("请输入购买数量");
                     return;
                 }
+                // A typed quantity above the known stock is refused; exactly the stock is allowed.
+                if (stock >= 0 && getNumber() > stock) {
+                    ToastUtil.showToastShort(stockMessage());
+                    return;
+                }
                 submit();
                 break;
             default:
@@ -195,8 +215,45 @@
     private void setNumber(double number) {
         // "0.##" drops trailing zeros and keeps at most two decimals, e.g. 3.0 shows as 3 and 2.50
         // as 2.5. The cursor then moves to the end.
-        et_number.setText(new DecimalFormat("0.##").format(Math.max(1, number)));
+        et_number.setText(formatNumber(Math.max(1, number)));
         et_number.setSelection(et_number.getText().length());
+    }
+
+    private String formatNumber(double number) {
+        return new DecimalFormat("0.##").format(number);
+    }
+
+    /** 数量加 1，不超过库存 */
+    private void increaseNumber() {
+        double next = getNumber() + 1;
+        // An unknown stock keeps the uncapped behaviour.
+        if (stock >= 0 && next > stock) {
+            if (stock >= 1 && getNumber() < stock) {
+                // Example: stock 5 with 4.5 in the field steps to exactly 5 instead of 5.5.
+                setNumber(stock);
+            } else {
+                ToastUtil.showToastShort(stockMessage());
+            }
+            return;
+        }
+        setNumber(next);
+    }
+
+    private String stockMessage() {
+        if (stock <= 0) {
+            return "库存不足";
+        }
+        // The unit comes from tv_danwei, which is filled from the same reply as the stock.
+        return "库存不足，最多可购买" + formatNumber(stock) + tv_danwei.getText().toString();
+    }
+
+    private double parseStock(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric stock counts as unknown, so nothing is capped.
+            return -1;
+        }
     }
 
     /** 加入购物车，或立即购买后去结算 */
